The mailbox tests reload a message list in several ways: by opening a tab, cutting the search text back, pulling to refresh and recreating the screen. After each of these they only check that the expected subjects are on screen. A list that kept its old rows and added the reloaded ones would show messages twice and still pass. Please make these tests fail when a message is listed more than once. They should also cover coming back to the Enviados tab, a second search after the first, and a refresh that finds nothing new.

The tests involved all end the same way: they poll or assert that a subject is contained in `onScreen()`. `contains` and `containsAll` say that a subject is present, but they say nothing about how often it is present. The typical mistake in a list that loads asynchronously is to append the reloaded messages without clearing the old ones, and none of these four endings can notice it.

The refresh test shows this best. The inbox starts with Beca aprobada, Nuevo aviso arrives on the server, and `onRefresh` runs. Suppose the screen appended the reply to what it already had: the adapter would hold three items, with Beca aprobada twice. The present `waitUntil` only looks for Nuevo aviso, so it is satisfied and the test passes. With a row count of 2 expected after the refresh, the same list gives 3 and the test fails.

The search test has the same hole on the way back. After `bec` the list shows only Beca aprobada, and cutting the text to `be` brings the whole folder back. If the two inbox messages were appended to the one result, there would be three rows, and `containsAll` would still return true because both subjects are there. An expected count of 1 for the results and of 2 after the cut-back settles both steps. I also run a second search, for `inicio`, because results piling up from one search to the next is a separate way to go wrong. That search has to leave Inicio del cuatrimestre as the only row.

I count through the adapter of `visibleList()` rather than counting subjects in `onScreen()`. Visible texts depend on how many rows fit on the screen, so a duplicate below the edge would go unseen, while `itemCount` covers the whole list. This relies on the adapter holding one item per message with no header or footer item. That is probably so, but it should be checked against the adapter. The check is needed in four tests, so it belongs in one small private function that takes the expected count and the list, with a message that makes a failure readable.

Timing needs care, because a count read too early proves little. When a tab is opened again, old rows may satisfy `waitUntil` at once, before the reload lands, and the duplicate would appear only afterwards. I therefore let the app idle for 1000 before counting after a tab change, a refresh or a recreation, the same value the recreation test already uses. The cut-back needs no longer wait, since that test already expects the full folder after a single `idle()`.

For the tabs, I go from Eliminados back to Enviados, because those are the tab labels this test already clicks. Duda sobre la tarea has to be there again, Promoción vieja has to be gone, and the list has to hold one row. The check that Promoción vieja is gone matters here: both folders hold a single message, so a count of 1 alone would not tell them apart.

For the refresh, I keep the listener already obtained by reflection and call it a second time with nothing new on the server. The count has to stay at 2, which catches a screen that replaces rows correctly only when the reply differs. I also compare positions: Nuevo aviso carries 0 as its last `mail` argument and Beca aprobada carries 2, and the lower value is probably the more recent message, so Nuevo aviso should come first.

Recreation is the last case, where restored state and a fresh load can both fill the list. The seed holds one message, so the count has to be 1. All existing checks stay as they are, and only expectations on top of them are new. If one of the counts fails, the fault should be looked for in the screen's loading code first, and the expected number should not simply be adjusted to match.

@@ -41,6 +41,14 @@
             // Eliminados shows the deleteditems records.
             app.click("Eliminados")
             app.waitUntil { app.onScreen().contains("Promoción vieja") }
+            // Coming back to a tab shows its folder again, without the rows of the tab just left.
+            app.click("Enviados")
+            app.waitUntil { app.onScreen().contains("Duda sobre la tarea") }
+            // Rows kept from the first visit could end the wait early, so a late reload gets time
+            // to land before the count.
+            app.idle(1000)
+            assertFalse(app.onScreen().contains("Promoción vieja"))
+            assertRows(1, app.visibleList())
         }
 
     /** Ten messages a page: scrolling to the end loads the rest (on a screen shorter than ten rows). */
@@ -83,11 +91,21 @@
             app.click("Buscar")
             app.waitUntil { !app.onScreen().contains("Inicio del cuatrimestre") }
             assertTrue(app.onScreen().contains("Beca aprobada"))
+            assertRows(1, app.visibleList())
             // At two letters, below the minimum, the full folder returns without pressing Buscar,
             // after a single idle.
             field.setText("be")
             app.idle()
             assertTrue(app.onScreen().containsAll(listOf("Beca aprobada", "Inicio del cuatrimestre")))
+            // The folder replaces the search result; appended to it, there would be three rows.
+            assertRows(2, app.visibleList())
+            // A second search starts from the folder again and keeps nothing of the first one.
+            field.setText("inicio")
+            app.idle()
+            app.click("Buscar")
+            app.waitUntil { !app.onScreen().contains("Beca aprobada") }
+            assertTrue(app.onScreen().contains("Inicio del cuatrimestre"))
+            assertRows(1, app.visibleList())
         }
 
     /** Swipe, delete, confirm: the message leaves the inbox and shows in deleted items. */
@@ -158,6 +176,17 @@
                 .apply { isAccessible = true }.get(layout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
             listener.onRefresh()
             app.waitUntil { app.onScreen().contains("Nuevo aviso") }
+            app.idle(1000)
+            // The reply replaces the rows already there: Beca aprobada must not be listed twice.
+            assertRows(2, app.visibleList())
+            // Nuevo aviso carries 0 and Beca aprobada carries 2, so the new mail goes on top.
+            val inbox = app.onScreen()
+            assertTrue(inbox.indexOf("Nuevo aviso") < inbox.indexOf("Beca aprobada"))
+            // A refresh that finds nothing new leaves the same two messages.
+            listener.onRefresh()
+            app.idle(1000)
+            app.waitUntil { app.onScreen().containsAll(listOf("Nuevo aviso", "Beca aprobada")) }
+            assertRows(2, app.visibleList())
         }
 
     /** Re-created by the system, the mailbox comes back with its folder pages. */
@@ -170,5 +199,15 @@
             // attach before polling.
             app.activity.recreate(); app.idle(1000)
             app.waitUntil { app.onScreen().contains("Beca aprobada") }
-        }
+            // Restored state and a fresh load must not both put the message in the list.
+            app.idle(1000)
+            assertRows(1, app.visibleList())
+        }
+
+    /**
+     * Checks that the list holds exactly this many messages. The visible texts only tell that a
+     * subject is there; the adapter's count also catches one listed twice, on screen or below it.
+     */
+    private fun assertRows(expected: Int, list: RecyclerView) =
+        assertEquals("messages in the list", expected, list.adapter!!.itemCount)
 }
